A task-list reply keeps its list of tasks as JSON text, and a separate type describes one task. Nothing links the two, so every caller has to parse that text into task objects by hand. The reply should be able to hand back its tasks as ready objects directly. When the list is missing or empty, it should give an empty list rather than null.

TaskListBean holds three String fields, and `list` is one of them. The comment on that field says a real JSON array there makes Gson throw. So the server must send the tasks as a string whose content is itself a JSON array. After `objectFromData`, `getList()` returns that raw text and nothing more. The nested TaskItemBean has the matching fields (`day_id`, `is_complete`, `day_money` and the rest). Its own `objectFromData` only reads one task stored under a key of a wrapper object. That does not help with a bare array string. Today each screen that shows tasks probably repeats the same array parsing with its own Gson call.

I want the bean itself to turn its `list` text into a `List<TaskItemBean>`. A method on TaskListBean is the natural home, because it already owns both the text and the nested type. Reusing `TaskItemBean.objectFromData` in a loop over an org.json JSONArray would also work, but it is a poor fit. That method expects a wrapper object and a key, and it swallows JSONException into null. Handing Gson the whole array with a `TypeToken<List<TaskItemBean>>` maps every element in one step, with the same rules the file already relies on: names map to fields and absent ones stay null. TypeToken ships with Gson, which the file already uses, so the only cost is the imports for it and for `java.util.List` and `ArrayList`. The `list` field, its getter and setter, and both `objectFromData` methods stay exactly as they are. Existing callers get what they get today.

The edge cases decide the return contract. When `list` is null, as in the file's own example where only code and info are present, the new method returns an empty list rather than null. Callers can then iterate without checking. Blank text gets the same treatment. Gson returns null for the literal text "null", so that result is also replaced by an empty list. Malformed text, or a JSON object where an array is expected, still makes Gson throw a JsonSyntaxException. That matches how `objectFromData` behaves on malformed inner text, and it keeps a bad reply from looking like an empty one. I document this in the method's comment.

Take `list` set to the text [{"day_id":"7","is_complete":"1"}]. Today the only result is that string from `getList()`. With the new method the caller gets one TaskItemBean whose `getDay_id()` is "7" and `getIs_complete()` is "1", while `getDay_money()` and the other fields are null. With `list` null, today the caller gets null. The new method gives an empty list of size 0.

A test should pin down four cases. A two-element array yields two items in order, with their field values intact. Null, blank text and the literal "null" each yield an empty, non-null list. Text such as {"day_id":"7"} throws rather than returning something. Numeric values such as "day_num":3 should arrive as the string "3", because every TaskItemBean field is a String.

@@ -7,9 +7,13 @@
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListBean {
 
@@ -52,6 +56,22 @@
 
 	public void setList(String list) {
 		this.list = list;
+	}
+
+	/**
+	 * Parses the list text as a JSON array of tasks. Null, blank or "null" text gives an empty
+	 * list; text that is not a JSON array of objects makes Gson throw.
+	 */
+	public List<TaskItemBean> getTaskItems() {
+		if (list == null || list.trim().length() == 0) {
+			return new ArrayList<TaskItemBean>();
+		}
+		List<TaskItemBean> items = new Gson().fromJson(list, new TypeToken<List<TaskItemBean>>() {
+		}.getType());
+		if (items == null) {
+			return new ArrayList<TaskItemBean>();
+		}
+		return items;
 	}
 
 	public String getInfo() {
